On the new-PIN keypad the left action slot is hidden and does nothing. A user who mistypes has to tap delete once per digit to start over. The keypad should offer a visible one-tap way to clear the whole entry and begin again.

Right now `getLeftActionVisibility` returns 4, so the left keypad action is invisible. `onLeftActionClick` only checks its parameter and does nothing else. The only way to undo input is `onDeleteClick`. It trims one character from `newPin`, clears the box that held it, and disables `actionButton`. With three or four wrong digits that means several taps to recover. The slot that could host a reset is already wired into the keypad contract but left unused.

I want to make the left action visible by returning 0, and give `onLeftActionClick` a real body. I could add a long-press on delete instead, but that would need a new listener and a binding hook. The keypad interface already exposes a left action with both a visibility and a click callback, so using it keeps the change inside this fragment. The handler resets `newPin` to the empty string, blanks `digit1` through `digit4`, and disables `actionButton`. That leaves exactly the state `onDigitClick` expects at length 0. It follows the file's existing null-check-then-`throwUninitializedProperty` pattern for `binding`. The comment above `getLeftActionVisibility` currently says the left action is invisible (4), so it must change to match the new value.

Edge cases: clearing an empty PIN is harmless, since it sets empty text and leaves the button disabled, just as delete does on an empty PIN. Clearing after the fourth digit must disable the button again, because `onDigitClick` enabled it. It is still worth checking what label or icon the layout shows for the left action, since it was never visible before. The keypad probably stays tappable while the spinner runs, and `completePinReset` saves `newPin`. That risk already exists with delete and digit taps, so clearing adds nothing new. A test should enter four digits, trigger the left action, and assert three things. `getNewPin` returns "", all four boxes are empty and the action button is disabled. The next digit tap then fills `digit1`.

For example, with `newPin` "1234" and the button enabled, a left-action tap today changes nothing. Afterwards `newPin` becomes "" and every box is blank. A following tap on "5" yields `newPin` "5" shown in `digit1`. With `newPin` "12", a left-action tap clears `digit1` and `digit2` in one step instead of two deletes.

@@ -118,12 +118,12 @@
     }
 
     /**
-     * Same keypad action layout as the unlock screen: the left action is invisible (4) and the
-     * right action is gone (8).
+     * The left action is visible (0) and clears every entered digit at once; the right action is
+     * gone (8).
      */
     @Override
     public final int getLeftActionVisibility() {
-        return 4;
+        return 0;
     }
 
     @Override
@@ -275,6 +275,19 @@
     @Override
     public final void onLeftActionClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Clears the whole PIN in one tap so a mistyped entry need not be deleted digit by digit.
+        this.newPin = "";
+        EditTextPadBinding binding = this.binding;
+        if (binding != null) {
+            binding.digit1.setText("");
+            binding.digit2.setText("");
+            binding.digit3.setText("");
+            binding.digit4.setText("");
+            binding.actionButton.setEnabled(false);
+        } else {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
     }
 
     @Override
